There is no way to start the game over. Once a campaign level, a selected level or a difficulty has been saved, it can only be overwritten one value at a time, and the caller has to know what the defaults were. Those defaults are written out twice, once in the field initializers and once in init, and each storage key is spelled out again in every setter. We want one call that puts the player name, campaign progress, selected level and difficulty back to their defaults, both in memory and on disk, so that a later init sees the defaults too.

The class keeps four values in static fields and mirrors them in a private preferences file called "settings". init reads each value with a fallback, and each setter updates its field and then commits one key. Nothing puts the values back to where a fresh install starts. A settings screen that wants a "start over" action, or a test that wants a clean slate, has to call setCampaignLevel(1), setSelectLevel(1), setLevelDifficulty(2) and setPlayerName("Unknown") one by one. That makes four separate synchronous commits, and it depends on the caller knowing the literal defaults.

Those literals already live in two places. The field initializers say "Unknown", 1, 1 and 2, and init repeats them as the second argument to getString and getInt. A comment in init says they match, but nothing enforces it. A third copy inside a reset routine would be one more place to drift. The keys have the same problem. "player", "campaignLevel", "selectedLevel" and "levelDifficulty" each appear once in init and once in the matching setter. If a reset wrote to a key spelled slightly differently, init would never read it back, and nothing would fail loudly.

So the feature has two parts that serve one goal. The first is a single place that names each key and each default. The second is a public operation that uses that place to restore every value. I introduce private constants KEY_PLAYER_NAME, KEY_CAMPAIGN_LEVEL, KEY_SELECTED_LEVEL and KEY_LEVEL_DIFFICULTY with exactly the strings used today. Their values must not change, because saved data on devices already sits under those keys. Next to them go DEFAULT_PLAYER_NAME, DEFAULT_CAMPAIGN_LEVEL, DEFAULT_SELECTED_LEVEL and DEFAULT_LEVEL_DIFFICULTY, holding "Unknown", 1, 1 and 2. The field initializers, the fallbacks in init, every setter and the new reset method all refer to these, so the reset is correct by construction rather than by a comment.

The constants go right after settingFile and context, above init and above the cached fields. Because they are compile-time constants, the field initializers can use them without any ordering concern. Placing them first also reads naturally: the key and default are defined, then the code loads them.

For the reset itself I considered using edit().clear() and letting init's fallbacks supply the defaults later. That would empty the whole "settings" file, including any key that some other part of the program may write there in future. It would also leave the cached fields untouched unless I reset them separately anyway. Writing the four defaults explicitly has neither problem. I do that in one editor with a single commit, so either all four land or none do, and there is one synchronous write instead of four.

The order of operations follows the existing setters. The cached fields change first, then the write happens, matching the comment in setPlayerName that the getter shows the new value even if commit fails. The reset does the same, so right after the call getCampaignLevel returns 1 regardless of what the disk did. The method returns void like the setters rather than surfacing the commit result, to keep the class's calling style uniform.

The reset includes the player name and the difficulty, not only campaign progress. "Start over" in a game usually means back to the first run's state. If only the campaign level reset, a test or settings screen would still have to clear the others by hand, which is the awkwardness I am removing. The javadoc names all four values so nobody expects a partial reset.

Like the setters, the reset uses the stored context, so it only works after init. The class comment already states that init must run before any setter. I extend that sentence to cover the reset rather than adding a separate guard, since an unguarded setter and a guarded reset would be an odd mix. The init comment that talks about "defaults matching the field initializers" also needs rewording, because the match is now guaranteed by sharing the constants instead of by repeating the literals.

An example with the current lines: SettingActivity stores difficulty 3 and selected level 3, and GameBoard raises the campaign level to 51. getCampaignLevel returns 51, getSelectLevel 3, getLevelDifficulty 3. To undo that today a caller makes three setter calls with hard-coded 1, 1 and 2, three commits. If it forgets one, say the difficulty, the next init still reads 3 from "levelDifficulty". With the new lines, one reset call leaves the getters returning "Unknown", 1, 1 and 2. The file then holds those same four values under the same keys, so a following init(c) reads 1 for "campaignLevel" rather than 51.

A second example shows that nothing else moves. On a fresh install with no file, init today yields "Unknown", 1, 1, 2 through the literal fallbacks. After the change it yields the same values through the default constants. setCampaignLevel(51) still stores 51 under "campaignLevel", and getCampaignLevel still returns 51. The getters are untouched. Every setter keeps its signature and commit behaviour, and only the key argument becomes a named constant with the identical string. Existing callers in GameBoard and SettingActivity compile and behave exactly as before.

Tests should pin several things down. After arbitrary setter calls, a reset should make all four getters return "Unknown", 1, 1 and 2. A fresh init on the same context after a reset should read those same values back, which proves they reached storage under the keys init reads. Another case should call reset before anything was ever stored and still see the defaults. Because all state is static, the existing tests that assert a campaign level of 1 probably depend on which test ran first. A reset in their setup, after init, would make them independent of order. That is worth adding in the test classes separately, and it is probably the first place the new call gets used.

@@ -8,30 +8,47 @@
  */
 public class GamePreference {
 	/**
-	 * All state is static. init must run before any setter, because the setters use the context
+	 * All state is static. init must run before any setter or reset, because they use the context
 	 * that init stores.
 	 */
 	private static final String settingFile = "settings";
 	private static Context context;
 
+	/**
+	 * Keys under which each value is stored. init, the setters and reset share them so that a
+	 * value is always read from and written to the same key.
+	 */
+	private static final String KEY_PLAYER_NAME = "player";
+	private static final String KEY_CAMPAIGN_LEVEL = "campaignLevel";
+	private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+	private static final String KEY_LEVEL_DIFFICULTY = "levelDifficulty";
+
+	/**
+	 * Values used when nothing is stored yet, and restored by reset.
+	 */
+	private static final String DEFAULT_PLAYER_NAME = "Unknown";
+	private static final int DEFAULT_CAMPAIGN_LEVEL = 1;
+	private static final int DEFAULT_SELECTED_LEVEL = 1;
+	private static final int DEFAULT_LEVEL_DIFFICULTY = 2;
+
 	public static void init(Context c) {
 		SharedPreferences settings = c.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
-		// Defaults match the field initializers, so the getters return the same values before init
-		// and when a key is absent.
-		mPlayerName = settings.getString("player", "Unknown");
-		mCampaignLevel = settings.getInt("campaignLevel", 1);
-		mSelectedLevel = settings.getInt("selectedLevel", 1);
-		mLevelDifficulty = settings.getInt("levelDifficulty", 2);
+		// The same defaults initialise the fields, so the getters return the same values before
+		// init and when a key is absent.
+		mPlayerName = settings.getString(KEY_PLAYER_NAME, DEFAULT_PLAYER_NAME);
+		mCampaignLevel = settings.getInt(KEY_CAMPAIGN_LEVEL, DEFAULT_CAMPAIGN_LEVEL);
+		mSelectedLevel = settings.getInt(KEY_SELECTED_LEVEL, DEFAULT_SELECTED_LEVEL);
+		mLevelDifficulty = settings.getInt(KEY_LEVEL_DIFFICULTY, DEFAULT_LEVEL_DIFFICULTY);
 		context = c;
 	}
 
 	/**
 	 * Cached copies that the getters return without touching storage.
 	 */
-	private static String mPlayerName = "Unknown";
-	private static int mCampaignLevel = 1;
-	private static int mSelectedLevel = 1;
-	private static int mLevelDifficulty = 2;
+	private static String mPlayerName = DEFAULT_PLAYER_NAME;
+	private static int mCampaignLevel = DEFAULT_CAMPAIGN_LEVEL;
+	private static int mSelectedLevel = DEFAULT_SELECTED_LEVEL;
+	private static int mLevelDifficulty = DEFAULT_LEVEL_DIFFICULTY;
 
 	/**
 	 * Get player name
@@ -76,7 +93,7 @@
 		mPlayerName = playerName;
 		SharedPreferences settings = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		settings.edit().putString("player", mPlayerName).commit();
+		settings.edit().putString(KEY_PLAYER_NAME, mPlayerName).commit();
 	}
 
 	/**
@@ -89,7 +106,7 @@
 		SharedPreferences settings = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
 		// commit writes synchronously on the calling thread.
-		settings.edit().putInt("campaignLevel", campaignLevel).commit();
+		settings.edit().putInt(KEY_CAMPAIGN_LEVEL, campaignLevel).commit();
 	}
 
 	/**
@@ -101,7 +118,7 @@
 		mSelectedLevel = selectLevel;
 		SharedPreferences settings = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		settings.edit().putInt("selectedLevel", selectLevel).commit();
+		settings.edit().putInt(KEY_SELECTED_LEVEL, selectLevel).commit();
 	}
 
 	/**
@@ -113,6 +130,24 @@
 		mLevelDifficulty = levelDifficulty;
 		SharedPreferences settings = context.getSharedPreferences(settingFile,
 				Context.MODE_PRIVATE);
-		settings.edit().putInt("levelDifficulty", levelDifficulty).commit();
+		settings.edit().putInt(KEY_LEVEL_DIFFICULTY, levelDifficulty).commit();
+	}
+
+	/**
+	 * Restore every stored value to its default: player name, campaign level, selected level and
+	 * level difficulty. The cached copies change first and all four values are written in a
+	 * single commit, so both the getters and a later init return the defaults.
+	 */
+	public static void reset() {
+		mPlayerName = DEFAULT_PLAYER_NAME;
+		mCampaignLevel = DEFAULT_CAMPAIGN_LEVEL;
+		mSelectedLevel = DEFAULT_SELECTED_LEVEL;
+		mLevelDifficulty = DEFAULT_LEVEL_DIFFICULTY;
+		SharedPreferences settings = context.getSharedPreferences(settingFile,
+				Context.MODE_PRIVATE);
+		settings.edit().putString(KEY_PLAYER_NAME, mPlayerName)
+				.putInt(KEY_CAMPAIGN_LEVEL, mCampaignLevel)
+				.putInt(KEY_SELECTED_LEVEL, mSelectedLevel)
+				.putInt(KEY_LEVEL_DIFFICULTY, mLevelDifficulty).commit();
 	}
 }
